The support flow tests leave a gap. When storage permission is missing, the support entry opens the permission helper, but only the deny and dismiss answers are tested. Nobody checks what happens when the user grants the permission there. That is the path most users take, and it should produce the same mail as the direct path, with the log attached. The deny and dismiss cases also check less of the chooser than the direct case does. All support paths should be checked against the same expectations, so that they cannot drift apart.

The support entry on the preferences screen has two routes today. If WRITE_EXTERNAL_STORAGE is already granted, the click leads straight to a chooser intent. The direct-path test checks that chooser closely. Its action is ACTION_CHOOSER. The wrapped email intent is bound to the first mail package, and the chooser adds no initial intents. The mail is addressed to the supportEmail string. Exactly one non-empty log file matching PCRR_v1.0_.*\.log has been written, and the log goes in as a FileProvider URI under the provider authority. If the permission is missing, the click starts PermissionHelperActivity. The test then builds that activity from the intent, asks it for PERMISSIONS[2], and feeds it either a denial or an empty answer.

Only the two failure answers are tested. The most common case after a request dialog is that the user grants the permission, and nothing checks that case. It is also the case where a helper would most likely go wrong, for example by sending the mail before the log exists or by forgetting to attach it. From what the tests assert about the denial, the helper probably shares its mail-building code with the direct route, but nothing pins the grant answer down.

The two failure checks are also thinner than the direct check. After a denial the test reads the chooser from the application shadow and only looks at EXTRA_TEXT and EXTRA_STREAM. After a dismissal it looks only at EXTRA_TEXT. It does not check the package binding, the empty initial intents, the recipient or the chooser action. The dismissal case checks neither isFinishing nor the missing stream. If the helper built its chooser differently from the direct route, these tests would not notice.

I want one set of chooser expectations that every support path is checked against. Today that set lives inline in supportWithStorageMakesLogFileAndOpensMailChooser. I will move it into a private helper that takes the chooser, checks the action, the package, the empty EXTRA_INITIAL_INTENTS array and the EXTRA_EMAIL array, and returns the email intent for further checks. The log-file checks move into a second helper that takes the email intent. It lists Utils.getLogDir(), asserts one file with the expected name and non-zero length, and compares EXTRA_STREAM with FileProvider.getUriForFile. The direct test then reads as two calls. The grant case can reuse both calls, so the log checks cannot differ between the two paths.

The permission-helper tests repeat a pattern, and I will move it into helpers too. The pattern is: click support, check that the started intent names PermissionHelperActivity, and build that activity from the intent. The answer step is also repeated: call onRequestPermissionsResult with MANIFEST_PERMISSION_REQUEST_CODE, idle the main looper, assert isFinishing, and take the next activity started on the application. The dismissal case used to skip the component check and the isFinishing check. Routing it through the same helpers adds both, which sharpens the test without loosening anything.

The "Write permission is not granted!" text appears several times now, and the new cases add more uses. I will make it one constant near the dcim field so the literal exists in one place. The positive checks in the denial and dismissal cases keep asserting that the text is present. The direct and grant cases assert that it is absent.

The absent check needs care. The denial test shows that EXTRA_TEXT is set on the denial path. I do not know for certain that it is set when storage is available, and calling contains on a null string would throw. Wrapping the extra in String.valueOf turns a missing text into "null", so the check fails only if the note is really there. The check therefore says "no missing-permission note", not "there is a body". That is the right claim to make here.

For the new grant test I install the mail apps without granting anything, so the click goes to the helper. I assert that the helper requests PERMISSIONS[2], exactly as the denial case does. Then I grant PERMISSIONS[2] on the application shadow before delivering PERMISSION_GRANTED. A real grant also changes what checkSelfPermission reports, and the log writer probably depends on that. Delivering only the result array would leave the shadow disagreeing with itself. grantPermissions already takes the whole PERMISSIONS array in the direct test, so passing a single string through the same varargs is fine.

After a grant, the chooser should pass the shared chooser checks, the note should be absent, and the log checks should pass exactly as on the direct path. Take a run where the helper gets {PERMISSIONS[2]} with {PERMISSION_GRANTED}. Today no test covers that run, so the helper could send a mail with a null EXTRA_STREAM and every test would still pass. With the new case, a missing attachment fails at the EXTRA_STREAM comparison. A missing log file fails at the length check on the listed files. A stray note fails at the absent check.

Take the dismissal run instead, with empty permission and result arrays. Today the test accepts any started intent whose EXTRA_TEXT contains the note. If the dismissal chooser were bound to the wrong package or carried a log URI, the test would still pass. With the shared helpers it must be a proper chooser bound to the first mail package, the helper must be finishing, and EXTRA_STREAM must be null.

Some edge cases matter. Log files could leak between tests and make the count of exactly one unreliable. The direct test already relies on a fresh log directory per test, and Robolectric probably gives each test its own file system, so the grant test can assert one file in the same way. ShadowBuild.setModel is set only in the direct test. I leave it there and do not set it in the grant test, because none of the shared checks depend on the model.

I considered another approach: parametrising one test over the three permission answers. The answers differ in what they expect, though. One expects a log, two expect the note, and one grants the shadow permission first. A parametrised test would need branches in the test body. Separate tests that share small helpers keep each expectation readable where it is stated.

No import is needed. Every call in the helpers, including FileProvider, Utils, PermissionHelperActivity and the assert methods, is already in use in this file. The class comment lists the support flow "with and without storage permission". I will reword it to name the grant through the helper, so that the comment stays true.

In short, the direct path keeps all of its current assertions, now reached through the helpers. The denial and dismissal paths gain the chooser checks, the finishing check and, for dismissal, the stream check. A new test covers granting inside the helper.

@@ -1,7 +1,8 @@
 /*
  * ScreensTest drives the app's settings screens in Robolectric. It covers the preferences launcher
  * and its entries, the save-location list and its folder picker, the camera settings list, the
- * quick reference, and the support mail flow with and without storage permission. Each test builds
+ * quick reference, and the support mail flow with storage permission, with it granted through the
+ * permission helper, and without it. Each test builds
  * an activity with Robolectric.buildActivity(...).setup(), clicks views or preference listeners
  * directly, and checks what follows: started intents, toasts, dialogs, list rows, or values
  * written to the shared preferences file. setUp creates DCIM/PhoneCameraRemote because the folder
@@ -60,6 +61,11 @@
      */
     private File dcim;
 
+    /**
+     * The note the support mail text carries when WRITE_EXTERNAL_STORAGE is not granted.
+     */
+    private static final String NO_WRITE_PERMISSION_NOTE = "Write permission is not granted!";
+
     @Before
     public void setUp() {
         dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -278,6 +284,55 @@
         }
     }
 
+    /**
+     * Checks what every support chooser carries, whichever path started it, and returns the email
+     * intent it wraps. The email intent is bound to the first mail package, and the chooser adds
+     * no initial intents, so the second package is left out.
+     */
+    private Intent assertSupportChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.google.android.gm", email.getPackage());
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertArrayEquals(new String[] {Host.app().getString(R.string.supportEmail)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return email;
+    }
+
+    /**
+     * Checks that exactly one log file was written, named PCRR_v1.0_ followed by any text and
+     * .log, that it is not empty, and that the email attaches it as a FileProvider URI under the
+     * app's provider authority, not as a raw file path.
+     */
+    private void assertLogAttached(Intent email) {
+        File[] logs = Utils.getLogDir().listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().matches("PCRR_v1.0_.*\\.log"));
+        Uri logUri = FileProvider.getUriForFile(Host.app(), "com.priteno.cameraremotes2.activity.provider", logs[0]);
+        assertEquals(logUri, email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(logs[0].length() > 0);
+    }
+
+    /**
+     * Clicks the support entry without storage permission, checks that it starts
+     * PermissionHelperActivity, and builds that activity with the intent the click produced.
+     */
+    private PermissionHelperActivity permissionHelperFromSupport() {
+        Intent helper = clickEntry("preference_support");
+        assertEquals(PermissionHelperActivity.class.getName(), helper.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionHelperActivity.class, helper).setup().get();
+    }
+
+    /**
+     * Delivers an answer to the helper's permission request, checks that the helper finishes, and
+     * returns what it started from the application context.
+     */
+    private Intent answerPermission(PermissionHelperActivity activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(PermissionHelperActivity.MANIFEST_PERMISSION_REQUEST_CODE, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
     @Test
     public void supportWithStorageMakesLogFileAndOpensMailChooser() throws Exception {
         ShadowBuild.setModel("Galaxy S10");
@@ -287,57 +342,54 @@
         installMailApps();
         Intent chooser = clickEntry("preference_support");
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The email intent is bound to the first mail package, and the chooser adds no initial
-        // intents, so the second package is left out.
-        assertEquals("com.google.android.gm", email.getPackage());
-        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        assertArrayEquals(new String[] {Host.app().getString(R.string.supportEmail)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The support click writes exactly one log file, named PCRR_v1.0_ followed by any text and
-        // .log, and the file is not empty.
-        File[] logs = Utils.getLogDir().listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("PCRR_v1.0_.*\\.log"));
-        // The log is attached as a FileProvider URI under the app's provider authority, not as a
-        // raw file path.
-        Uri logUri = FileProvider.getUriForFile(Host.app(), "com.priteno.cameraremotes2.activity.provider", logs[0]);
-        assertEquals(logUri, email.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(logs[0].length() > 0);
+        Intent email = assertSupportChooser(chooser);
+        // With storage granted, the mail text carries no note about a missing write permission;
+        // a mail without any text passes this check as well.
+        assertFalse(String.valueOf(email.getStringExtra(Intent.EXTRA_TEXT)).contains(NO_WRITE_PERMISSION_NOTE));
+        // The support click writes the log and attaches it.
+        assertLogAttached(email);
     }
 
     @Test
     public void supportWithoutStorageAsksThenMailsWithoutLog() throws Exception {
         installMailApps();
-        Intent helper = clickEntry("preference_support");
         // With no permission granted in this test, the support click starts
-        // PermissionHelperActivity instead of the chooser.
-        assertEquals(PermissionHelperActivity.class.getName(), helper.getComponent().getClassName());
-
-        // Built with the intent the click produced, so the activity sees whatever that intent
-        // carries.
-        PermissionHelperActivity activity = Robolectric.buildActivity(PermissionHelperActivity.class, helper).setup().get();
+        // PermissionHelperActivity instead of the chooser, built with the intent the click
+        // produced so the activity sees whatever that intent carries.
+        PermissionHelperActivity activity = permissionHelperFromSupport();
         // The helper asks for WRITE_EXTERNAL_STORAGE, which is PERMISSIONS[2].
         assertEquals(Host.PERMISSIONS[2], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial makes the helper finish and start the mail chooser from the application
-        // context. The mail text notes the missing write permission and no log is attached.
-        activity.onRequestPermissionsResult(PermissionHelperActivity.MANIFEST_PERMISSION_REQUEST_CODE,
-                new String[] {Host.PERMISSIONS[2]}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Write permission is not granted!"));
+        // context. The chooser is the same as on the direct path, the mail text notes the missing
+        // write permission and no log is attached.
+        Intent email = assertSupportChooser(answerPermission(activity,
+                new String[] {Host.PERMISSIONS[2]}, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(NO_WRITE_PERMISSION_NOTE));
         assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the request dialog is dismissed: no answer is no grant
-        activity = Robolectric.buildActivity(PermissionHelperActivity.class, clickEntry("preference_support")).setup().get();
+        activity = permissionHelperFromSupport();
         // Empty permission and result arrays, as delivered when the request dialog is dismissed,
         // lead to the same mail without a log.
-        activity.onRequestPermissionsResult(PermissionHelperActivity.MANIFEST_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        email = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Write permission is not granted!"));
+        email = assertSupportChooser(answerPermission(activity, new String[0], new int[0]));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(NO_WRITE_PERMISSION_NOTE));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void supportGrantedInHelperMakesLogFileAndMails() throws Exception {
+        installMailApps();
+        PermissionHelperActivity activity = permissionHelperFromSupport();
+        assertEquals(Host.PERMISSIONS[2], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts the request dialog: the permission is granted before the answer
+        // arrives, as it is on a device, so the log can be written.
+        shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS[2]);
+        Intent email = assertSupportChooser(answerPermission(activity,
+                new String[] {Host.PERMISSIONS[2]}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        // The mail then matches the direct path: no note about a missing write permission, and
+        // the log is written and attached.
+        assertFalse(String.valueOf(email.getStringExtra(Intent.EXTRA_TEXT)).contains(NO_WRITE_PERMISSION_NOTE));
+        assertLogAttached(email);
     }
 }
